The row-building code in this date picker adapter is harder to follow than its small job warrants. The TimeText view is looked up again for every property set on it, the two styling branches differ only in a size and a colour, the text is set in two places, and the bare numbers 3 and 6 carry meaning that nobody spells out. Please simplify it so that styling a row and tracking the scroll position each read as one clear step. Rows must look the same, and the public fields p and b must take the same values for every sequence of requests.

getView does three jobs in one body: it builds the row, styles it while inte is still true, and afterwards keeps p and b in step with the requested positions. None of these is complicated, but they are interleaved, and the shared parts are written out more than once. My aim is to separate the jobs without altering anything that a row shows or that a reader of the public fields receives.

The clearest repetition is the lookup of R.id.TimeText. The expression with its cast appears six times, and one call during the styling pass runs it three times: for the size, for the colour and for the text. The view has only just been inflated, so every lookup in a call finds the same TextView. Holding it in one local right after inflation says that directly. It also lets the text be set once after the condition, since both branches end up putting the same timeData into the same view.

The styling branches are a second copy of one idea. Position 3 gets size 16 and black, every other position gets size 14 and grey_text_color, and the calls around those values are identical. I want a small private method that decides once whether the row is the highlighted one and picks the two values from that. Two methods, one per look, would keep the duplicated calls, and a table of styles would be far too much for two cases. Marking the chosen colour as a colour resource is worthwhile, because it is now held in an int before being resolved.

The number 6 deserves more care, because it plays two roles. It is the position that ends the styling pass, and it is also what is subtracted when a position greater than p arrives. Both probably come from the same fact, that seven rows fit on the screen, so a request for a new bottom row implies a top row six places earlier. One constant for both keeps them tied together. The 3 gets its own name, and I am not deriving it from 6, because the code only shows it as the row that is emphasised.

The tracking step can shrink to two assignments. Today a position greater than p makes b false and p the position minus 6, and anything else makes b true and p the position. So b is exactly the test of whether the position is at most p, and p follows from b. The order matters: b has to be computed while p still holds its previous value, and only then may p be overwritten. Swapping the two would compare the position with the new p and give wrong answers.

Taking p at 0 after the styling pass, a request for position 7 currently goes into the first branch and leaves b false and p at 1. Under the new form, 7 is not at most 0, so b is false and p becomes 7 minus 6, again 1. A following request for position 0 currently gives b true and p 0, and the new form agrees, because 0 is at most 1. The existing comment uses this very sequence as its example, so it moves along with the logic it explains.

The edges are where a tidy rewrite could slip. When the position equals p, the present code takes the else branch, so the comparison has to include equality. When the position is greater than p but below 6, p goes negative: from p at 0, position 3 gives minus 3. That looks odd, but it is what the fields hold today, and whatever reads them may depend on it, so I am leaving it alone. I also keep the request for position 6 during the styling pass from touching p or b, because it only clears inte after the row is styled.

I considered reusing convertView at the same time, since the method inflates a row on every call. That would not be a pure simplification: rows drawn after the first pass rely on being fresh to show the layout's default text style, and a recycled row would carry over the size and colour it was given earlier. The fields p and b keep their terse names because they are public, and the comment on inte should refer to the named position instead of repeating the number.

A test should pin the behaviour rather than the structure. It should request positions 0 to 6 and check that only position 3 has the larger size and black text, with p still 0 and b still false. Then it should request 7, 1 and 0 and expect p to be 1, 1 and 0, with b false, true and true, which covers the equality case. A separate check that position 3 requested straight after the styling pass gives minus 3 would guard the subtraction, and each row's text should match its array entry in both phases.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -22,12 +23,17 @@
 
 public class SkbDateTextAdapter extends ArrayAdapter<String> {
 
+    /** Position drawn larger and in black during the styling pass. */
+    private static final int HIGHLIGHTED_ROW=3;
+    /** Position that ends the styling pass, and the distance from a new bottom row back to p. */
+    private static final int LAST_ROW=6;
+
     private int resourceId;
 
     Context context;
     /**
-     * Cleared once position 6 has been drawn and never set again, so the styling pass happens only
-     * once per adapter.
+     * Cleared once position {@link #LAST_ROW} has been drawn and never set again, so the styling
+     * pass happens only once per adapter.
      */
     private boolean inte=true;
     public int p=0;
@@ -40,41 +46,41 @@
         this.context=context;
     }
 
+    private void styleRow(TextView timeText, int position) {
+        boolean highlighted=position==HIGHLIGHTED_ROW;
+        @ColorRes int color=highlighted ? R.color.black : R.color.grey_text_color;
+        timeText.setTextSize(highlighted ? 16 : 14);
+        timeText.setTextColor(ResourcesCompat.getColor(context.getResources(), color, null));
+    }
+
+    /**
+     * Updates b and p from a requested position. b must be set first, as it depends on the old p.
+     * Example: with p at 0, a request for position 7 sets b to false and p to 1. A request
+     * for position 0 then sets b to true and p to 0.
+     */
+    private void trackPosition(int position) {
+        b=position<=p;
+        p=b ? position : position-LAST_ROW;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         String timeData=getItem(position);
         View view= LayoutInflater.from(getContext()).inflate(resourceId,parent,false);
+        TextView timeText=(TextView)view.findViewById(R.id.TimeText);
         // Views drawn after the first pass keep the layout's default text style, because they are
         // freshly inflated and not restyled.
         if (inte){
-            if (position!=3){
-                ((TextView)view.findViewById(R.id.TimeText)).setTextSize(14);
-                ((TextView)view.findViewById(R.id.TimeText)).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.grey_text_color, null));
-
-            }else {
-                ((TextView)view.findViewById(R.id.TimeText)).setTextSize(16);
-                ((TextView)view.findViewById(R.id.TimeText)).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-            }
-            ((TextView)view.findViewById(R.id.TimeText)).setText(timeData);
-            if (position==6){
+            styleRow(timeText,position);
+            if (position==LAST_ROW){
                 inte=false;
             }
         }else {
-
-            // Example: with p at 0, a request for position 7 sets b to false and p to 1. A request
-            // for position 0 then sets b to true and p to 0.
-            if (position>p){
-                b=false;
-                p=position-6;
-            }else {
-                b=true;
-                p=position;
-            }
-
-            ((TextView)view.findViewById(R.id.TimeText)).setText(timeData);
+            trackPosition(position);
         }
+        timeText.setText(timeData);
         return view;
     }
 }
